The three values our order state adds to the parcelled order data (the sendable flag, the row flags and the status mode) are written in one place and read back in another. Only position and a comment keep the two in step. If someone adds or moves a value on one side only, nothing complains and a restored ticket silently gets wrong values. Please restructure this so that how each value is written and read, and its place in the sequence, are stated once. The parcel layout, the public members and everything callers get today must stay exactly the same.

The state adds three values to the parcelled order data, and today it handles them in two separate bodies. writeToParcel calls the superclass and then writes sendable, enabledFlags and orderStatusMode. The Parcel constructor calls super(in) and then assigns the same three in the same order. The sequence therefore exists twice, and a comment in writeToParcel asks the reader to keep it matched with the constructor.

A comment is a weak guard here because a Parcel carries no names. Each read simply takes whatever comes next, so a mismatch is neither a compile error nor, in most cases, an exception. The header comment admits as much when it says the two must always change together. I want the structure to enforce that rather than the attention of whoever touches the class next.

The cost of a slip is real. The impact order fragment fills one of these objects from the ticket with setEditorState and setOrderStatusMode, and later casts the result of restoreEditState back to ParcelableOrder. A misread value would thus show up as a ticket in the wrong mode after a restore, probably far from the line that caused it, and probably only when the state has really gone through a Parcel.

Take a state with sendable false, enabledFlags null and orderStatusMode true. The present lines write an int for false, then the marker that writeBooleanArray uses for a null array, which is -1, then an int for true. Assuming toInt gives the usual 0 and 1, the sequence is 0, -1, 1, and the constructor takes it back as false, null and true. Now suppose someone moves the status mode ahead of the array in the constructor only. The mode is then decoded from -1, and createBooleanArray takes the 1 as an array length. The code compiles and the state is wrong.

My answer is a private enum, StateValue, with one constant per value. Each constant implements write and read next to each other, and the declaration order is the parcel order. writeToParcel and the Parcel constructor both become a loop over StateValue.values(). With that, the two directions cannot disagree about the sequence, because there is only one sequence, and a new constant cannot compile until it has both a write and a read.

For the same input, the new lines visit SENDABLE, ENABLED_FLAGS and ORDER_STATUS_MODE in turn. They make the same writeInt, writeBooleanArray and writeInt calls with the same arguments, so the content is again 0, -1, 1 under the same assumption. Reading visits the constants in the same turn and gives false, null and true. With enabledFlags set to {true, false} the array part holds its length and two elements, exactly as it does now, since the platform call is unchanged.

I considered packing the three values into a Bundle with keys, which would make order irrelevant. That changes what is written, and saved state may already hold the present layout, so I reject it. I also considered just placing a private write helper beside a private read helper. That brings the two lists closer together but still leaves two lists, and the weakness is the duplication itself, not the distance between its halves.

A list of small writer and reader objects would work as well as an enum, but it needs an interface, a collection and names for its entries. The enum gives all three at once, and values() is specified to return the constants in declaration order, which is precisely the guarantee I lean on. It allocates a small array per call, which does not matter for something that runs when a ticket is saved or restored.

The fields stay public and keep their names and types, because other code may read them directly. The constants take the order as a parameter and work on those fields, so no value moves into the enum and the enum keeps no state of its own. That matters, since its constants are shared by every instance. The enum is private, so nothing outside the class can come to depend on it, and callers notice nothing.

Construction order deserves a check. sendable has the initialiser true, and Java runs field initialisers after super(in) returns and before the rest of the constructor body. The loop sits in that body, just as the three assignments do now, so a parcelled false still replaces the default. If the reading were pushed up into something the superclass constructor calls, the initialiser would overwrite it, so I keep the loop where it is and leave a short comment saying why.

Some comments have to follow. The header should describe the single sequence instead of warning about two, and the class comment should tell the next person that an added value needs its own constant. The remark about null arrays now belongs beside the code that writes and reads the array, so the field keeps only the fact that null is allowed and survives. One risk remains: reordering the constants still changes the layout, though now in both directions together, and the enum's comment says that this order is the parcel's.

A test should round-trip a state through a Parcel, resetting the data position before reading with CREATOR. It should use values that differ from the defaults: sendable false, the mode true, and the array once as null and once as {true, false}. Giving the two booleans opposite values matters, as equal ones would hide a swap. A second test should pin the layout by reading the superclass part and then the three values by hand in today's order, because a round trip alone would still pass if the constants were rearranged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable order data that adds three things to OrderDataParcelable: a sendable flag, an array
  * of per-row enabled flags and a status-mode flag. It also serves as an OrderEditState.
- * writeToParcel appends the three values after the superclass data, and the Parcel constructor
- * reads them back in the same order after super(in), so the two must always change together.
+ * StateValue holds the write and the read of each of the three, in parcel order. writeToParcel
+ * and the Parcel constructor both walk it after the superclass data, so the two cannot disagree
+ * about which values there are or in what order they come.
  * setEditorState merges another parcel's field map into this one.
  */
 package app.orderentry.impact;
@@ -18,6 +19,8 @@
 /**
  * Adds a sendable flag to the parcelled order data; new instances start as sendable. As the impact
  * ticket's edit state it also keeps the changed rows and the status mode (the side is the launch's).
+ * A value added to this class survives parcelling only if it has its own constant in
+ * {@link StateValue}.
  */
 public class ParcelableOrder extends OrderDataParcelable implements OrderEditState {
 
@@ -39,8 +42,7 @@
 
     public boolean sendable = true;
     /**
-     * May be null: Parcel.writeBooleanArray records a null array, and createBooleanArray returns
-     * null for it on reading.
+     * May be null, and a null array is still null after parcelling; see StateValue.ENABLED_FLAGS.
      */
     public boolean[] enabledFlags;
     public boolean orderStatusMode;
@@ -92,6 +94,55 @@
         return sendable;
     }
 
+    /**
+     * The values this class adds to the parcelled order data. Each constant holds both directions
+     * of its own value. The declaration order is the order in the parcel, so moving a constant
+     * changes the parcel layout.
+     */
+    private enum StateValue {
+        /** Booleans are written as ints through toInt and read back with readBoolean. */
+        SENDABLE {
+            @Override
+            void write(ParcelableOrder order, Parcel dest) {
+                dest.writeInt(OrderDataParcelable.toInt(order.sendable));
+            }
+
+            @Override
+            void read(ParcelableOrder order, Parcel in) {
+                order.sendable = OrderDataParcelable.readBoolean(in);
+            }
+        },
+        /** writeBooleanArray records a null array, and createBooleanArray returns null for it. */
+        ENABLED_FLAGS {
+            @Override
+            void write(ParcelableOrder order, Parcel dest) {
+                dest.writeBooleanArray(order.enabledFlags);
+            }
+
+            @Override
+            void read(ParcelableOrder order, Parcel in) {
+                order.enabledFlags = in.createBooleanArray();
+            }
+        },
+        ORDER_STATUS_MODE {
+            @Override
+            void write(ParcelableOrder order, Parcel dest) {
+                dest.writeInt(OrderDataParcelable.toInt(order.orderStatusMode));
+            }
+
+            @Override
+            void read(ParcelableOrder order, Parcel in) {
+                order.orderStatusMode = OrderDataParcelable.readBoolean(in);
+            }
+        };
+
+        /** Writes this value of the order at the parcel's current position. */
+        abstract void write(ParcelableOrder order, Parcel dest);
+
+        /** Reads what write has written and stores it in the order. */
+        abstract void read(ParcelableOrder order, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,18 +151,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans are written as ints through toInt and read back with readBoolean. The order
-        // sendable, enabledFlags, orderStatusMode must match the constructor.
-        dest.writeInt(OrderDataParcelable.toInt(sendable));
-        dest.writeBooleanArray(enabledFlags);
-        dest.writeInt(OrderDataParcelable.toInt(orderStatusMode));
+        for (StateValue value : StateValue.values()) {
+            value.write(this, dest);
+        }
     }
 
     public ParcelableOrder(Parcel in) {
         super(in);
-        sendable = OrderDataParcelable.readBoolean(in);
-        enabledFlags = in.createBooleanArray();
-        orderStatusMode = OrderDataParcelable.readBoolean(in);
+        // The field initialisers have already run here, so the parcelled values replace the defaults.
+        for (StateValue value : StateValue.values()) {
+            value.read(this, in);
+        }
     }
 
     public ParcelableOrder() {
